The phone-number step of the user profile builder forwards whatever array it receives, so an entry left empty in the middle (for example `{a, null, b}` from an optional form field) reaches the next step as a null phone number. The step should leave such null entries out and keep the remaining numbers in their order. A null array, an empty array, and arrays without null entries should behave exactly as they do today.

Today `phoneNumber(PhoneNumber[] phoneNumbers)` hands its argument straight to `UserProfileBuilder._lambda$null$7` as the fourteenth argument, after the thirteen captured `arg$` values. The class comment says nothing is validated, and the method comment says the array passes through unchanged. So any null element in the array becomes part of the profile. Whatever later reads the phone numbers then has to check every element for null, or it fails on one. The step is the first place that owns this array, so it is the natural place to clean it.

I want the filtering inside this step rather than in the callers. Callers build arrays in different ways, and the same mistake would have to be fixed at every site. Treating a null array as an empty one is a separate question. It would change what a caller gets for an input that is accepted today, and it is not what is asked. So a null array still goes through as null, and an empty array still goes through as it is. Only null elements are dropped. The captured values, and the constructor and factory signatures, stay exactly as they are, because the builder probably creates this step through `lambdaFactory$` with its thirteen parameters.

I add a small private static helper next to `phoneNumber`. It returns its input when the input is null. Otherwise it counts the non-null entries. If the count equals the array length, it returns the same array reference, so nothing new is allocated and identity is kept for clean input. If not, it builds a new array of exactly that count and copies the non-null entries in their original order. Two passes over a short array cost less than collecting into a list and converting back. The two passes also keep the code within the file's plain style and need no new import.

Examples. For `{a, null, b}` the present lines forward a length-3 array with null at index 1. The new lines forward a fresh length-2 array `{a, b}`. For `{null}` the present lines forward that one-element array, and the new lines forward an empty array of length 0. For `{a, b}` both versions forward the very same array object. For `null` both forward `null`. A test should check each of these cases through `phoneNumber`. For clean input it should check the reference itself, not just equal contents. It should also check that the order of the kept numbers is preserved.

Two comments become false and need mending. One is the class header sentence saying an empty or null array is forwarded exactly as received with nothing validated. The other is the method comment saying the array passes through unchanged. Both will say that null entries are left out and that null or empty arrays are still forwarded as received. The sibling `PhoneNumberStep` probably has the same pass-through behaviour. That still has to be checked separately and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Phone-number step of UserProfileBuilder's chain. It stores thirteen captured values, including a
  * String held in arg$12 after the Image. phoneNumber() sends them with the given PhoneNumber array
- * to UserProfileBuilder._lambda$null$7 and returns the AddressInterface step. Nothing is validated
- * here, so an empty or null array is forwarded exactly as received.
+ * to UserProfileBuilder._lambda$null$7 and returns the AddressInterface step. Null entries inside
+ * the array are left out before it is forwarded; a null or empty array is still forwarded exactly
+ * as received.
  */
 package com.mirorix.cypress.android.datamodel.domain.user.builder;
 
@@ -61,11 +62,38 @@
     }
 
     /**
-     * Despite the singular name, this method takes an array and passes it through unchanged as the
-     * fourteenth argument, after arg$13.
+     * Despite the singular name, this method takes an array and passes it as the fourteenth
+     * argument, after arg$13, with any null entries left out.
      */
     @Override
     public UserProfileBuilder.AddressInterface phoneNumber(PhoneNumber[] phoneNumbers) {
-        return UserProfileBuilder._lambda$null$7(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6, this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11, this.arg$12, this.arg$13, phoneNumbers);
+        return UserProfileBuilder._lambda$null$7(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6, this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11, this.arg$12, this.arg$13, withoutNullEntries(phoneNumbers));
+    }
+
+    /**
+     * Returns the given array when it is null or holds no null entries; otherwise returns a new
+     * array with the null entries left out, keeping the order of the others.
+     */
+    private static PhoneNumber[] withoutNullEntries(PhoneNumber[] phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        int count = 0;
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (phoneNumber != null) {
+                count++;
+            }
+        }
+        if (count == phoneNumbers.length) {
+            return phoneNumbers;
+        }
+        PhoneNumber[] kept = new PhoneNumber[count];
+        int index = 0;
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (phoneNumber != null) {
+                kept[index++] = phoneNumber;
+            }
+        }
+        return kept;
     }
 }
